Hooking constructors through this set is all or nothing: find() copies every constructor the lazy lookup yields into the hooked set, and there is no way to target one overload. A caller that only cares about one signature, say the one taking a single String, gets all of them hooked and logged. It should be possible to build the set with an exact parameter-type signature so that only a constructor declaring exactly those types, in that order, ends up hooked. Building it with just the class must keep today's behaviour for existing callers such as ConstructorFinder.

Today the only way to build this object is from a class. The constructor passes the instance into a ValueHolder wrapped in a Lazy. find() reads that value as a HashSet, clears the inherited hooked set, copies everything into it, logs the first constructor when the logger is enabled, and writes one timing line per hooked member. Nothing between reading the lazy value and filling hooked narrows the selection, so the object can only mean "all constructors of hostClass". The gap is the missing way to say which constructor is meant.

The natural key is the parameter-type signature. That is how reflection identifies a constructor, and Constructor.getParameterTypes() with Arrays.equals gives an exact, order-sensitive comparison. I will add a second public constructor that takes the host class plus the wanted types as varargs. A call like new ConstructorSet(cls, String.class) reads naturally, and passing an empty array selects the no-argument constructor. The existing one-argument constructor delegates with a null array, and null means no filter. Java's overload resolution picks the non-varargs constructor for new ConstructorSet(cls) before considering varargs, so that call and ConstructorFinder, which only holds a ConstructorSet, compile and behave exactly as now.

I am filtering in find() rather than inside the lazy computation. The ValueHolder is built with this and probably produces the full constructor set in code I should not reshape here. The Lazy value is also probably computed once and reused, so mutating the set it hands back would corrupt it for any later call. So the filter builds a fresh HashSet of matching entries and reassigns found, leaving the lazy result untouched. Everything after that, the emptiness check, addAll, first-constructor logging and per-member timing lines, works on the narrowed set without further change. The element test also checks instanceof Constructor before casting, so an odd element in the lazy set is skipped rather than causing a ClassCastException during filtering.

The stored array is cloned on the way in, and the accessor returns a clone. A caller that reuses or mutates its own array after construction therefore cannot change what a later find() matches. That is also why the field is private with a getter, unlike the public final fields beside it. An exposed array reference would let anyone change the filter. A null passed explicitly as the array is treated like the single-argument form, with no filter. Null entries inside the array are allowed, but since a real constructor never reports a null parameter type, such a signature simply matches nothing.

Take a host class with constructors (), (String) and (String, int). With new ConstructorSet(cls), find() leaves all three in hooked and prints three "Find Constructor [...] takes Nms" lines, as today. With new ConstructorSet(cls, String.class), the filtered set holds only the (String) constructor. hooked ends up with that one element, the logger, if enabled, receives it as the first constructor, and exactly one timing line is printed. With new ConstructorSet(cls, int.class), nothing matches. The filtered set is empty, found becomes null, hooked stays cleared, and no timing line appears. That matches the documented rule that an empty result must not leave a previous lookup's constructors behind.

The find() javadoc needs two corrections. An empty result can now come from the filter as well as from the lookup, and the measured time now covers the filtering pass as well as fetching the lazy value. The existing IllegalStateException on a null hostClass, the log text and the ordering of clear, add and log are untouched.

Filtering is linear in the number of constructors per call, which is negligible next to reflection itself. Because order matters in Arrays.equals, (String, int) and (int, String) are distinct. That is intended, since they are distinct constructors. A signature listing a subclass of a declared parameter type does not match either. This is exact matching, not assignability, and the constructor javadoc says so by promising equality of the types.

A test should pin down four things. The single-argument form still hooks every constructor. A specific signature hooks exactly one. A non-matching signature leaves hooked empty even after an earlier find() had filled it. Mutating the array passed in after construction does not change the result. Calling find() twice on a filtered set should also confirm that the lazy full set is not shrunk by the first call.

Outside this class nothing needs to change. ConstructorFinder reads the hooked set as before, and it now simply sees fewer entries when a filtered instance is handed to it.

@@ -12,6 +12,7 @@
 import logging.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -30,19 +31,34 @@
      * Lazy wrapper over a ValueHolder built with this set; find() casts its value to a HashSet.
      */
     public final Lazy constructors;
+    /**
+     * Parameter types a constructor must declare, exactly and in order, to be hooked; null hooks
+     * every constructor the lazy set yields.
+     */
+    private final Class[] parameterTypes;
 
     public ConstructorSet(Class cls) {
+        this(cls, (Class[]) null);
+    }
+
+    /**
+     * Restricts find() to the constructor whose parameter types equal the given ones, in order.
+     * No types selects the no-argument constructor; a null array selects every constructor.
+     */
+    public ConstructorSet(Class cls, Class... parameterTypes) {
         super("Constructor");
         this.hostClass = cls;
         this.cache = new ClassCache();
         this.searchClass = cls;
+        this.parameterTypes = parameterTypes == null ? null : parameterTypes.clone();
         ValueHolder valueHolder = new ValueHolder(25, this);
         this.constructors = new Lazy(valueHolder);
     }
 
     /**
-     * hooked is cleared before it is refilled, so an empty result leaves it empty instead of
-     * holding an earlier lookup's constructors. The timing includes getting the lazy value.
+     * hooked is cleared before it is refilled, so an empty result, whether from the lookup or
+     * from the parameter-type filter, leaves it empty instead of holding an earlier lookup's
+     * constructors. The timing includes getting the lazy value and filtering it.
      */
     public final void find() {
         if (this.hostClass == null) {
@@ -50,6 +66,9 @@
         }
         long start = System.currentTimeMillis();
         HashSet found = (HashSet) this.constructors.getValue();
+        if (this.parameterTypes != null) {
+            found = filterByParameterTypes(found);
+        }
         HashSet hooked = this.hooked;
         hooked.clear();
         boolean notEmpty = !found.isEmpty();
@@ -80,6 +99,27 @@
         }
     }
 
+    /**
+     * Copies the constructors whose parameter types equal parameterTypes into a new set, leaving
+     * the lazily computed set untouched.
+     */
+    private HashSet filterByParameterTypes(HashSet all) {
+        HashSet matching = new HashSet();
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Constructor
+                    && Arrays.equals(((Constructor) next).getParameterTypes(), this.parameterTypes)) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
+    public final Class[] getParameterTypes() {
+        return this.parameterTypes == null ? null : this.parameterTypes.clone();
+    }
+
     @Override // async.task.HookManager
     public final Class getHostClass() {
         return this.hostClass;
